On the weigh-station ticket screen, Next moves on even when the ticket number field is empty or holds only spaces. The catch then has no ticket number, and a blank entry may also be run through the zero padding. Next should not advance until a real ticket number has been entered and saved. When the field is blank, the user should be told a ticket number is required, with the cursor and keyboard back on the field. Spaces around a typed number should be dropped before it is padded and saved.

Today the Done action reads the field text exactly as typed, with `mTicketNumberText.getText().toString()`. If the pad setting is on, which is the default, it parses the length setting and calls `GeneralUtilities.padStringWithLeadingZeros` on that text. It then commits the result under "sessionCatchDataDerbyTicketNumber", hides the keyboard, and writes the value back into the field. Nothing in that path treats an empty field differently from a filled one.

The Next button calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and then always calls `onWeighStationFragmentInteraction` with ACTION_NEXT. The existing comment even says the field's content is not checked before the host is told to advance. So a user who taps Next on a cleared field goes straight on to the next weigh-station step with no ticket number behind the catch.

There is a second, quieter problem with a blank field. With the length setting at "4", an empty string goes through `padStringWithLeadingZeros("", 4)`. That helper probably fills the string out to "0000", so what gets stored looks like a ticket number when it is really nothing. Leading or trailing spaces cause a similar mismatch. "  7" is padded as it stands, and the stored value depends on how the helper treats the spaces rather than on the digit the user meant.

I want the Done action to own the rule, because Next already routes through it and the comment above the commit says as much. First I trim the text. That makes a field of only spaces count as blank and lets "  7" become "7" before padding. Next, I make padding conditional on the trimmed value being non-empty, in the same `if` that checks the pad setting. A blank entry can then never become a row of zeros. The rest of the padding block, including the catch that saves unpadded on a bad length setting, stays as it is.

For a blank entry, the Done action still commits the empty string. That keeps the stored value equal to what the field shows, which the write-back comment promises. It also means an earlier ticket number in the session is cleared rather than silently kept behind an empty field. After the commit, the blank path writes the empty value back into the field, marks the field as required, and returns true without hiding the keyboard. The user is in the middle of typing and needs the keyboard to fix it. The non-blank path continues exactly as before: hide the keyboard, write the padded form back, return true.

For the Next button, I considered checking the field text directly after the Done call. But the Done action has just written the saved form back into the field, and the host cares about what is stored, so I read the session preference instead. A small `hasTicketNumber` helper reads "sessionCatchDataDerbyTicketNumber" from "sessionCatchData" and requires it to be non-blank after trimming. If it is blank, buttonClick breaks out without notifying the listener. The Done action has already shown the required mark, so buttonClick does not show it a second time. The list participants path stays untouched; it never saved the field and still only notifies the host.

Marking the field goes through a second helper, `showTicketNumberRequired`. It calls `setError` on the EditText with a message, requests focus, and asks the InputMethodManager to show the soft input for the field. For the keyboard part I mirror `hideKeyboard`: it checks `mRootView` before calling `getContext().getSystemService`. The message is a plain string constant on the class. I can only change this one class, and pointing at a string resource that does not exist would not compile.

Once the user starts typing, the error mark should not linger. I add a TextWatcher to the field whose `afterTextChanged` clears the error when one is set. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which fit alphabetically between the support Fragment import and the view imports. Order matters in the blank Done path, because `setText` fires the watcher. So the path calls `setText` first and only then sets the error; otherwise the write-back would wipe the mark it is meant to show.

The watcher also fires when onCreateView restores a saved ticket number with `setText`. At that point no error is set, so it does nothing. In the non-blank Done path, the write-back fires it too, and again there is no error to clear.

Interaction with the layout listener is worth a thought. When Next is blocked and the keyboard opens, the window height changes. If the difference passes the 340 dp threshold, the listener hides and disables both buttons. That is the intended behaviour while typing, and the buttons come back when the keyboard closes. I do not need to touch the listener. The button that was tapped simply disappears under the keyboard while the user fixes the field.

Two examples, with the pad setting on and the length setting "4". First, a field holding "  7". Today the padding helper receives "  7", and the result depends on how it counts the spaces; then the keyboard hides and Next advances. With the change, the trimmed "7" goes to the helper, probably "0007" is stored and shown, and Next advances because the stored value is non-blank. Second, an empty field. Today "" probably becomes "0000", the keyboard hides, and Next advances. With the change, "" is stored unpadded, the field shows the required message with focus and keyboard, and Next does not call the listener.

Edge cases: with padding switched off, a blank entry behaves the same way, because the blank check does not depend on the setting. With a non-numeric length setting, a non-blank entry is saved unpadded as before, and Next advances. A number like "0" is not blank, so it is allowed. I am not trying to judge whether a ticket number is valid, only whether one is present. If the host later returns to this fragment, onCreateView still leaves an empty stored value alone and restores a non-empty one, as it does now.

The file's header comment describes the Done and Next flow, so I rewrite those sentences to cover trimming, the unpadded blank save, the required mark with the keyboard left open, and the condition on Next. The comment in buttonClick that says the content is not checked becomes false and is replaced. The padding comment gains a note that blank input is never padded.

A test should drive the screen with the field empty and tap Next. It should assert that the current fragment is still this one, that the field has an error set, and that the stored ticket number is empty. A second case should type " 12 " with length "4" and tap Next. It should assert that the stored and displayed value is the padded trimmed form, probably "0012", and that the host moved on. A third should set the error, then type a digit, and check that the error clears.

@@ -1,8 +1,10 @@
 /*
  * Collects the derby ticket number that starts a weigh-station entry and stores it in the shared
- * "sessionCatchData" preferences. On the keyboard's Done action, the typed number can be padded
- * using the ticket-length setting. It is then saved, written back into the field, and the keyboard
- * is closed. Next runs that same path before telling the host to advance. A layout listener
+ * "sessionCatchData" preferences. On the keyboard's Done action, the typed number, with
+ * surrounding spaces dropped, can be padded using the ticket-length setting. It is then saved,
+ * written back into the field, and the keyboard is closed. A blank entry is saved as empty without
+ * padding, and the field is marked as required with the keyboard left open. Next runs that same
+ * path and only tells the host to advance once a non-blank ticket number is stored. A layout listener
  * watches the window height and hides both buttons while the soft keyboard appears open. The host
  * must implement WeighStationFragmentInteractionListener, which also receives
  * ACTION_LIST_PARTICIPANTS.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,10 @@
      * Held so onDestroyView can remove the exact instance it registered.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * Shown on the field when Done or Next is used without a ticket number.
+     */
+    private static final String TICKET_NUMBER_REQUIRED = "A ticket number is required";
 
     public static WeighStationTicketNumberFragment newInstance() {
         WeighStationTicketNumberFragment fragment = new WeighStationTicketNumberFragment();
@@ -73,12 +81,15 @@
                 // for them.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    String ticketNumber = mTicketNumberText.getText().toString();
+                    // Surrounding spaces are never part of a ticket number, and a field holding
+                    // only spaces counts as blank.
+                    String ticketNumber = mTicketNumberText.getText().toString().trim();
 
                     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
                     // Padding is on unless the setting is switched off, since a missing setting
-                    // defaults to true.
-                    if (settings.getBoolean(SettingsFragment.PREF_KEY_PAD_TICKET_NUMBER_WITH_ZEROS, true)) {
+                    // defaults to true. A blank entry is never padded, so it cannot turn into a
+                    // ticket number made only of zeros.
+                    if (!ticketNumber.isEmpty() && settings.getBoolean(SettingsFragment.PREF_KEY_PAD_TICKET_NUMBER_WITH_ZEROS, true)) {
                         GeneralUtilities.debugLine("TicketFrag", "Pad Zeros is  turned on...");
                         String ticketNumberLengthString = settings.getString(SettingsFragment.PREF_KEY_TICKET_NUMBER_LENGTH, "");
                         GeneralUtilities.debugLine("TicketFrag", "Ticket length is " + ticketNumberLengthString);
@@ -104,6 +115,15 @@
                     // Next runs this action too, so a number typed without Done is stored.
                     edit.commit();
 
+                    if (ticketNumber.isEmpty()) {
+                        // Nothing to confirm: the field is cleared to what was saved, then marked,
+                        // and the keyboard stays open so a ticket number can be typed. The error
+                        // is set after setText, since the text watcher clears it on any change.
+                        mTicketNumberText.setText(ticketNumber);
+                        showTicketNumberRequired();
+                        return true;
+                    }
+
                     hideKeyboard();
 
                     // Puts the stored, possibly padded, form back in the field, so the user sees
@@ -114,6 +134,25 @@
                     handled = true;
                 }
                 return handled;
+            }
+        });
+
+        // Any change to the field clears the "required" mark, so it only shows until the user
+        // starts typing again.
+        mTicketNumberText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mTicketNumberText.getError() != null) {
+                    mTicketNumberText.setError(null);
+                }
             }
         });
 
@@ -186,7 +225,12 @@
                 if (mListener != null) {
                     // A number typed without the Done action is padded and stored here as well.
                     mTicketNumberText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-                    // The field's content is not checked before the host is told to advance.
+                    // A blank field was already marked by the Done action above; the host is only
+                    // told to advance once a ticket number has been stored.
+                    if (!hasTicketNumber()) {
+                        GeneralUtilities.debugLine("TicketFrag", "No ticket number, not advancing");
+                        break;
+                    }
                     mListener.onWeighStationFragmentInteraction(this, WeighStationFragmentInteractionListener.ACTION_NEXT);
 
                 }
@@ -233,4 +277,26 @@
             imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
         }
     }
+
+    /**
+     * True when a non-blank ticket number is stored for the current catch session.
+     */
+    private boolean hasTicketNumber() {
+        SharedPreferences session = getActivity().getSharedPreferences("sessionCatchData", Context.MODE_PRIVATE);
+        String ticketNumber = session.getString("sessionCatchDataDerbyTicketNumber", "");
+        return ticketNumber != null && !ticketNumber.trim().isEmpty();
+    }
+
+    /**
+     * Marks the field as needing a ticket number and puts the cursor and keyboard there.
+     */
+    private void showTicketNumberRequired() {
+        mTicketNumberText.setError(TICKET_NUMBER_REQUIRED);
+        mTicketNumberText.requestFocus();
+
+        if (mRootView != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mTicketNumberText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
